When the popup layout is missing a required child, binding stops at the first missing id and names only that one. If a layout variant, say a resource qualifier or an edited copy, lacks several of the five required views, each missing id surfaces one crash at a time, and someone has to fix and rerun once per id. We want callers such as layout checks or debug builds to be able to ask for a failure that names every missing required view at once. Today's default failure and its message must stay exactly as they are for existing callers.

The binding resolves five children of the LinearLayout root in a fixed order: btn_start_setting, iv_back, pic_hint_text, second_hint_text, tv_confirm. Each lookup sets `id` first. A null result breaks out of the labelled `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this too: it throws at the first missing id.

This is fine when exactly one view is absent. When two or more are absent, the message hides everything after the first. A layout without both iv_back and tv_confirm fails with a message ending in id/iv_back. The tv_confirm gap only shows up after iv_back is restored and the layout is bound again. For a popup that may exist in more than one resource variant, that makes layout mistakes slow to find.

I do not want to change what `bind(View)` throws today. The message text is one thing anyone can match against, and the task asks to keep it. So the fuller report is opt-in through a new overload, `bind(View, boolean reportAllMissing)`. The old `bind(View)` becomes a one-line delegation with `false`, and `inflate` keeps calling `bind(root)` unchanged. Callers that want the full list call the new overload directly.

I considered collecting the missing ids inside the labelled block itself, by not breaking early. But the block hands its typed locals straight to the constructor. Carrying on past a null would mean juggling nullable locals and a second exit path, and the fast path would get harder to read for everyone. The cheaper way is to leave the block exactly as it is. Only on the failure path, and only when asked, I walk a static array of the five required ids and collect the names of those that `ViewBindings.findChildViewById` cannot find. The extra lookups happen only just before an exception, so their cost does not matter.

That array has to list the ids in the same order as the lookups in `bind`, so the report reads in the order the binding checks them. I put a comment on it saying so. Anyone who later adds a sixth view to `bind` must add it to the array as well, or the full report will silently leave it out. The same goes for the class comment: it now has to say that the fuller report is optional and the default still stops at the first id.

For the message I keep the singular prefix when the option is off, so the default output does not change by a character. With the option on I use "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from `getResourceName`, so each one keeps its package, type and entry. Take a layout lacking iv_back and tv_confirm. Today, and with the option off, the message ends in the package-qualified id/iv_back. With the option on it names id/iv_back, then a comma, then id/tv_confirm. If only second_hint_text is missing, the option changes just the prefix, and the single name is the same as before.

There are some edge cases. The helper only checks for presence. A view that exists with the wrong type still fails at its typed assignment in the labelled block with a ClassCastException, as before, so the report never sees it. The cast of the root to LinearLayout is unchanged. The failure path is only reached after at least one lookup has returned null, and the helper repeats the same lookups on the same tree. So the collected list cannot come out empty and always contains the id held in `id`. No new import is needed, since StringBuilder comes from java.lang.

A test should inflate a root that lacks two of the required ids. It should assert that `bind(View)` throws with exactly the old singular message naming the first one. It should assert that `bind(View, true)` names both, in lookup order, after the plural prefix. It should also check that on a complete layout both overloads return a binding whose five fields are the same views.

@@ -2,7 +2,8 @@
  * Gives typed access to the huawei_setting_back_popup layout, a LinearLayout root with a button, a
  * back image and three text views. It matches HuaweiSettingAutoAppBinding except that no
  * pic_down_text view is looked up. inflate creates the tree and calls bind. bind resolves five
- * children by id in a fixed order and throws, naming the id, at the first one missing.
+ * children by id in a fixed order and throws, naming the id, at the first one missing. Callers that
+ * pass reportAllMissing to bind instead get one exception naming every missing required id.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 
 /** ViewBinding for <code>huawei_setting_back_popup.xml</code>. */
 public final class HuaweiSettingBackPopupBinding implements ViewBinding {
+  /** Required child ids, in the same order that bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_start_setting,
+      R.id.iv_back,
+      R.id.pic_hint_text,
+      R.id.second_hint_text,
+      R.id.tv_confirm,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -81,6 +91,16 @@
 
   @NonNull
   public static HuaweiSettingBackPopupBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when reportAllMissing is true and a view is missing, every
+   * required id is checked and all missing ones are named in the exception, in lookup order.
+   */
+  @NonNull
+  public static HuaweiSettingBackPopupBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     // Break exits here with id still set to the view whose lookup returned null.
     missingId: {
@@ -118,7 +138,28 @@
           picHintText, secondHintText, tvConfirm);
     }
     // getResourceName gives the package, type and entry of the missing id for the message.
+    if (reportAllMissing) {
+      String missingIds = describeMissingIds(rootView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Joins the resource names of every id in REQUIRED_IDS that rootView does not contain. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
